MenuRecyclerView's list handling is more roundabout than its job. Deciding which menu entries are stale relies on a mutable flag and a labeled early exit, and resume and pause each carry their own copy of the same walk over the adapter's entries. Make both read directly and keep the rule for which items get the payload in one place, with no change in behaviour.

The stale-entry filter asks a simple question: does any group in menuGroupList share this entry's groupModule and groupId? The present code answers it with a variable named exit, a run block labeled breaked, a forEach that sets the flag and returns to the label, and finally exit.not(). The name adds to the confusion, because exit really means that a match was found. A reader has to trace four steps and one negation to learn that an entry passes the filter only when no group matches.

The resume and pause functions have a different problem. Both walk menuAdapter.beanList with the index, both test pair.first.viewType == 3, and both call notifyItemChanged. Only the payload string differs. If the viewType condition ever changes, it has to change twice, and a missed copy would leave items that are resumed but never paused, or the reverse. The comment on why a payload is sent also sits only in resume, although it applies equally to pause.

For the filter I use none from the standard library, which states the condition directly and also stops at the first match, so the label is no longer needed. I considered any with a negation, but that keeps the inversion I want to get rid of. Building a set of keys first would avoid the nested scan, but it adds a structure that a menu list probably does not justify. For the payloads I add a private function, notifyMenuItems, that takes the payload and holds the loop, the viewType check and the comment. Filtering the list before notifying would be wrong there, because notifyItemChanged needs the index in the full beanList, so I keep forEachIndexed with the check inside it.

Take entries (A, 7) and (A, 8), written as groupModule and groupId, and a new list of (A, 7) and (A, 9). Today the first entry sets exit to true on the first group and is filtered out of the removal list, while the second leaves exit false and is kept for removal. With none, the first entry gives false and the second gives true, so the result is the same. An empty menuGroupList selects every entry for removal both ways, since exit stays false today and none returns true on an empty list. For entries whose viewType values are 3, 1 and 3, resume notifies indexes 0 and 2 with "resume" before and after, and pause does the same with "pause".

The signatures of resume and pause stay as they are, and both payload strings keep their exact text, since the view holders probably compare against them. The layout code that looks this view up by its id is unaffected. A test should pin down that an entry matching only on groupId still counts as stale, that an empty list selects everything, and that each payload reaches only the positions with viewType 3.

@@ -59,19 +59,11 @@
             //删除接口返回来的列表中没有的menu
             menuAdapter.beanList
                 .filter { pair ->
-                    var exit = false
-                    // The labeled run lets the scan stop at the first group with the same
-                    // groupModule and groupId. An entry is kept for removal only when no group
-                    // matches.
-                    run breaked@{
-                        menuGroupList.forEach {
-                            if (it.groupModule == pair.first.groupModule && it.groupId == pair.first.groupId) {
-                                exit = true
-                                return@breaked
-                            }
-                        }
+                    // An entry is kept for removal only when no group has the same groupModule
+                    // and groupId.
+                    menuGroupList.none {
+                        it.groupModule == pair.first.groupModule && it.groupId == pair.first.groupId
                     }
-                    exit.not()
                 }
                 .let {
                     // Removal is posted to the main thread because the adapter is changed there.
@@ -126,19 +118,19 @@
     }
 
     fun resume() {
-        menuAdapter.beanList.forEachIndexed { index, pair ->
-            if (pair.first.viewType == 3) {
-                // Sending a "resume" payload rather than a full rebind lets the holder react
-                // without redrawing the item.
-                menuAdapter.notifyItemChanged(index, "resume")
-            }
-        }
+        notifyMenuItems("resume")
     }
 
     fun pause() {
+        notifyMenuItems("pause")
+    }
+
+    private fun notifyMenuItems(payload: String) {
         menuAdapter.beanList.forEachIndexed { index, pair ->
             if (pair.first.viewType == 3) {
-                menuAdapter.notifyItemChanged(index, "pause")
+                // Sending a payload rather than a full rebind lets the holder react without
+                // redrawing the item.
+                menuAdapter.notifyItemChanged(index, payload)
             }
         }
     }
